Every sign-in path in the dialog login tests ticks the protocol (user agreement) box before pressing login. None of them checks what happens when the box is left clear. A regression that lets account, phone-code or gateway sign-in go through without consent would pass the whole suite unnoticed.

I want cases showing that, on each of the three pages, pressing login with the box unticked leaves the client signed out and the screen open. Where it is cheap, ticking the box afterwards should then complete the sign-in, so the refusal is pinned to the missing consent and nothing else.

Today the suite covers three sign-in routes: account with password, phone with an SMS code, and gateway with the SIM number. Each route sets `login_dialog_protocol_check` to checked before pressing the login control, and the header comment says so. That only proves sign-in works when consent is given. Nothing shows the box has any effect. If the activity stopped looking at it, every existing assertion would still hold. The box probably starts clear, since every test ticks it explicitly, so the gap is only in what the tests assert.

Checking a negative is the awkward part. `waitFor` idles the main looper until a condition holds or ten seconds pass. So it cannot wait for something that should never happen. Sign-in goes to the PassportServer over the network that `register` sets up, so the answer arrives later on the main looper. If I pressed login and asserted at once, the assertion would pass even when the request was sent, because the reply has not come back yet. I need a short stretch of real time during which I keep idling the main looper, so a wrongly sent request has a chance to land before I assert.

I will add a small private helper, `settle`, next to `open`. It loops until a wall-clock deadline, calls `shadowOf(Looper.getMainLooper()).idle()` on each pass, and sleeps 50 ms between passes. If the thread is interrupted, it restores the interrupt flag and returns early. That uses only the JDK and the Robolectric shadow the file already calls, so no new import is needed. I considered `idleFor` with a Duration, as the phone test uses for the countdown. But that advances the simulated clock, not real time, and the network reply arrives in real time, so it does not fit this purpose. Two seconds is my bound. It is well inside the ten seconds `waitFor` allows for a positive answer, so it should easily cover the local backend's round trip.

For the account page, a new test creates `dialog_unchecked` / `secret123` with phone 13800000005. It opens on `Request.ACCOUNT_LOGIN`, fills in the right credentials and presses `btn_login` without touching the box. After `settle(2000)` it expects `activity.isFinishing()` to be false and `LoginClient.isLogin()` to be false. It then ticks the box, presses again, waits for finishing and expects `isLogin()` true. The second half matters: because the credentials are correct, a refusal can only be explained by the clear box. Today no such input is ever sent unticked. Under the new test, that first press must leave everything unchanged.

The phone page needs a valid code first, and I do not know whether requesting one depends on the box. So the new phone test ticks the box and enters 13800000004. It sends the code and waits for the `60秒后重新获取` text the existing test already relies on. Then it unticks the box before entering the code from `PassportServer.get().smsCode("13800000004")` and pressing login. This number has no account, so a sign-in that went through would bring up the registration dialog, as in the existing phone test. I therefore also check that `ShadowDialog.getLatestDialog()` is still the login dialog, compared by identity, as the file already does. I do not retick here: the existing phone test covers the positive path with the same steps.

For the gateway page, I sharpen the existing test rather than copy its long setup: the permission grant, SIM state, operator and the second `register`. Once the starred number `本机号码 138****0003` is showing, I press `gateway_login_btn` with the box still clear, call `settle(2000)`, and assert not finishing and not logged in. The test then continues exactly as before, ticking the box and expecting the sign-in to finish. That gives the same "refused, then accepted" shape as the account case.

I avoid asserting any toast text for the refusal. The activity might show a toast, shake the box or do nothing visible. The visible behaviour matters less than the fact that no sign-in happens. Pinning a message I cannot read from these lines would make the tests brittle for no gain. The `isLogin()` assertions rely on each test starting signed out. The account test already asserts `assertFalse(LoginClient.isLogin())` after a failed attempt, so that state is evidently reset per test, probably by `register`.

There are edge cases in the phone test. The code request is made while the box is ticked, so the countdown and the stored code exist before the untick. If the box also gated code sending, the earlier wait would still pass because the box is ticked then. I use a fresh number, 13800000004, so no account or remembered phone leaks in from 13800000002 in the other phone test. The account user also gets its own name and number, so `createAccount` does not collide with `dialog_user`.

The header comment currently says only that each sign-in path checks the box before pressing login. I will extend it to say that each path also has a case where the box is left clear and nothing signs in. It will also mention that `settle` gives such a request time to come back. Without that, the comment would describe the file incompletely. No existing assertion is loosened or removed, and the positive flows keep their order and expectations.

@@ -5,7 +5,8 @@
  * dialogView, which reads the topmost dialog. Sign-in goes to the PassportServer over the network
  * that register sets up, so results are awaited with waitFor, which idles the main looper until
  * the condition holds or ten seconds pass. Each sign-in path checks the protocol box before
- * pressing login.
+ * pressing login, and each also has a case showing that a press with the box left clear neither
+ * signs in nor closes the screen; settle gives such a request time to come back before checking.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -77,6 +78,23 @@
         return Robolectric.buildActivity(DialogLoginActivity.class, started).setup().get();
     }
 
+    /**
+     * Keeps idling the main looper for the given stretch of real time, so a server answer that
+     * should not arrive has had the chance to show up before the test checks that it did not.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Test
     public void accountPageChecksPasswordAndSignsIn() {
         PassportServer.get().createAccount("dialog_user", "secret123", "13800000001");
@@ -99,6 +117,26 @@
         dialogView(R.id.btn_login).performClick();
         // A successful sign-in finishes the activity, so finishing is the sign that the answer
         // arrived.
+        waitFor(activity::isFinishing);
+        assertTrue(LoginClient.isLogin());
+    }
+
+    @Test
+    public void accountPageWithoutProtocolDoesNotSignIn() {
+        PassportServer.get().createAccount("dialog_unchecked", "secret123", "13800000005");
+        DialogLoginActivity activity = open(Request.ACCOUNT_LOGIN);
+        ((EditText) dialogView(R.id.login_username)).setText("dialog_unchecked");
+        ((EditText) dialogView(R.id.login_password)).setText("secret123");
+        // Right credentials but the protocol box left clear: the screen stays open and the client
+        // stays signed out.
+        dialogView(R.id.btn_login).performClick();
+        settle(2000);
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginClient.isLogin());
+
+        // Ticking the box is all that was missing; the same press now signs in.
+        ((CheckBox) dialogView(R.id.login_dialog_protocol_check)).setChecked(true);
+        dialogView(R.id.btn_login).performClick();
         waitFor(activity::isFinishing);
         assertTrue(LoginClient.isLogin());
     }
@@ -163,6 +201,29 @@
     }
 
     @Test
+    public void phonePageWithoutProtocolDoesNotSignIn() {
+        DialogLoginActivity activity = open(Request.PHONE_LOGIN);
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        CheckBox protocol = dialogView(R.id.login_dialog_protocol_check);
+        // The code is requested with the box ticked, so a valid code is on hand either way.
+        protocol.setChecked(true);
+        ((EditText) dialogView(R.id.edt_phone)).setText("13800000004");
+        TextView send = dialogView(R.id.btn_sms_code);
+        send.performClick();
+        waitFor(() -> "60秒后重新获取".equals(send.getText().toString()));
+
+        // With the box cleared again, login must not go through: no registration dialog for this
+        // new number, no sign-in and the screen stays open.
+        protocol.setChecked(false);
+        ((EditText) dialogView(R.id.edt_sms_code)).setText(PassportServer.get().smsCode("13800000004"));
+        dialogView(R.id.btn_login).performClick();
+        settle(2000);
+        assertTrue(ShadowDialog.getLatestDialog() == loginDialog);
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginClient.isLogin());
+    }
+
+    @Test
     public void gatewayPageSignsInWithTheSimNumber() {
         PassportServer.get().createAccount("gateway_user", "secret123", "13800000003");
         PassportServer.get().setSimNumber("13800000003");
@@ -182,6 +243,11 @@
         TextView phone = dialogView(R.id.security_phone);
         // The screen shows the SIM number with its middle digits starred once the lookup returns.
         waitFor(() -> "本机号码 138****0003".equals(phone.getText().toString()));
+        // Pressing the gateway button with the box still clear must not sign in.
+        dialogView(R.id.gateway_login_btn).performClick();
+        settle(2000);
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginClient.isLogin());
         ((CheckBox) dialogView(R.id.login_dialog_protocol_check)).setChecked(true);
         dialogView(R.id.gateway_login_btn).performClick();
         waitFor(activity::isFinishing);
